Reloading the broadcaster level tasks can leave the screen worse off than before. If tasks are already showing and a reload fails, or comes back without any data, the user gets the empty state, as if there were no tasks. When two loads overlap, both answers reach the screen, and the slower one wins even if it is older. A reload that brings nothing usable should put the last known tasks back, and only the newest load should decide what is shown. An answer that really contains no tasks must still show the empty state.

Each call to loadTasks puts the view into its showError state, sends a request and lets the callback pick the final state. The callback has no memory: onFailure always calls view.showEmpty(), and onSuccess looks only at the response in its hand. That suits a first load, where there is nothing else to show. It does not suit a second one, because a single failed call replaces a good list with a screen that says there are no tasks.

Take a first load that returns three tasks, followed by a reload that fails. Under the present lines the view receives showError, showGift with the three tasks, showError, showEmpty. The user still has three tasks, but the screen denies it. With the change the last call becomes showGift with the same three-task response. If the very first load fails, there is nothing to fall back to, so the view still gets showError and then showEmpty, exactly as now.

The second weakness is overlap. Every request's disposable goes into the same CompositeDisposable, and nothing cancels an earlier request when a new one starts. Suppose request A is slow and request B, started later, answers first with four tasks. The view shows four, then A arrives with its older three and overwrites them. This matters more once I remember a response, since a late A would also become the remembered one. So both halves belong together: the presenter needs to know which answer is current before it can safely keep it.

For the fallback I keep the last response that went to showGift in a field, lastTasks, and re-deliver it through showGift. I considered skipping showError when tasks are already up and simply doing nothing on failure. That would rely on how the view treats a load that ends without any further call, for instance if it is waiting for one to finish a refresh indicator. Re-delivering gives the view a sequence it already handles, since showError followed by showGift is what any successful load with tasks produces today.

For overlap I cancel the previous request at the start of loadTasks. CompositeDisposable.remove both disposes the entry and drops it from the container, so the container also stops collecting the disposables of finished requests. A request counter compared inside the callback would work too, but the cancelled call would keep running for nothing. The comments already state that stop() cancels requests through this same disposable, so I lean on a mechanism the class trusts. Whether a callback can still slip through after disposal depends on BaseResponseCallback, which probably delivers on the main thread and honours it.

The responses need sorting more finely than before. A null response, or one whose data is null, says nothing about the tasks, so I treat it like a failure and bring back the last list. A response that has data but a null or empty levelTasks list is the server's statement that no tasks remain. That one must show the empty state and also clear lastTasks, otherwise a later failure would bring back tasks that are gone. The line between the two is a judgement: if the server uses null data to mean no tasks, an outdated list would stay up after a reload, so that convention should be checked.

Stopping needs little thought. Once the container is disposed, anything added to it is disposed at once, so a load started after stop() is still cancelled. Calling remove on a disposed container does nothing harmful; it only returns false. The disposables field cannot be null when currentRequest is set, because trackRequest goes through addDisposable, which creates the container, before it stores the request. If a callback were to run before the request is tracked, that would be fine as well, since the callback never touches currentRequest.

The remembered response cannot belong to somebody else. The user id comes in through the constructor and the presenter serves that one user, so lastTasks needs no key. As far as I know the broadcaster level task fragment creates the presenter with itself as the view and a uid, and neither the constructor nor the signature of loadTasks changes, so that caller needs no adjustment. One point to check there is that the view does not empty the list inside the response it was given, because the same object may now be handed over twice.

Several comments would become false or incomplete. The class header describes a callback that only picks showGift or showEmpty, the note in onSuccess says that null data and every failure end in showEmpty, and the note above the repository call names only stop() as the canceller. All three need to describe the new rules.

Tests should pin the order of view calls. The main cases are success then failure, success then null data, and a first load that fails. Another is success, then an empty list, then a failure, which must end in showEmpty. For overlap, starting a second load should leave the first request's disposable disposed and the second one live, and stop() should then dispose the second.

@@ -1,8 +1,9 @@
 /*
  * Fetches the broadcaster level tasks for one user and shows them, or the empty state, on a
- * GiftListView. loadTasks first calls view.showError(), then sends the request through
- * LiveRepository. Its callback picks showGift or showEmpty. The request's disposable goes into a
- * CompositeDisposable that is created on first use and disposed by stop().
+ * GiftListView. loadTasks cancels the previous request, calls view.showError(), then sends the new
+ * request through LiveRepository. Its callback picks showGift or showEmpty; a load that brings no
+ * usable answer shows the last known tasks again if there are any. The request's disposable goes
+ * into a CompositeDisposable that is created on first use and disposed by stop().
  */
 package com.lorrenia.livelib.presenter;
 
@@ -26,6 +27,12 @@
      */
     private CompositeDisposable disposables;
     private long userId;
+    /**
+     * The last response given to showGift. Cleared when an answer reports that no tasks are left.
+     */
+    private LevelTaskResponse lastTasks;
+    /** The disposable of the newest request, or null when none has been tracked. */
+    private Disposable currentRequest;
 
     public LiveLevelTaskPresenter(GiftContract.GiftListView<LevelTaskResponse> view, long userId) {
         this.view = view;
@@ -49,35 +56,52 @@
         disposables.add(disposable);
     }
 
+    private void trackRequest(Disposable request) {
+        addDisposable(request);
+        currentRequest = request;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove() also disposes the request, so its callback can no longer reach the view.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
     private void unsubscribe() {
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
     }
 
+    /**
+     * Loads the tasks, or reloads them. Only the newest call decides what the view shows.
+     */
     public void loadTasks() {
+        cancelCurrentRequest();
         view.showError();
 
         ProtocolCallback<LevelTaskResponse> protocolResponse = new ProtocolCallback<LevelTaskResponse>() {
             @Override
             public void onFailure(int code, String msg) {
-                view.showEmpty();
+                showLastTasksOrEmpty();
             }
 
             @Override
             public void onSuccess(LevelTaskResponse data) {
                 LogUtils2.log("", "LiveLevelTaskBean=" + JsonUtils.toJson(data));
-                // showGift receives the whole response, but only when the response, its data and a
-                // non-empty levelTasks list are all present. A null response, null data, null or
-                // empty tasks, or any failure all end in showEmpty.
+                // A null response or null data says nothing about the tasks, so it is handled like
+                // a failure. Data with a null or empty levelTasks list means that there are no
+                // tasks. Otherwise showGift receives the whole response.
                 if (data == null || data.data == null) {
+                    showLastTasksOrEmpty();
+                } else if (data.data.levelTasks != null && !data.data.levelTasks.isEmpty()) {
+                    lastTasks = data;
+                    view.showGift(data);
+                } else {
+                    lastTasks = null;
                     view.showEmpty();
-                } else {
-                    if (data.data.levelTasks != null && !data.data.levelTasks.isEmpty()) {
-                        view.showGift(data);
-                    } else {
-                        view.showEmpty();
-                    }
                 }
             }
         };
@@ -85,9 +109,20 @@
         BaseResponseCallback<LevelTaskResponse> baseResponseCallback = new BaseResponseCallback<>(protocolResponse);
 
         // The numeric user id is sent as its decimal string, for example 42 becomes "42". The
-        // disposable is tracked after the call so stop() can cancel it.
+        // disposable is tracked after the call so stop() or the next loadTasks() can cancel it.
         LiveRepository.INSTANCE.loadBroadcasterLevelTask(String.valueOf(userId),baseResponseCallback);
 
-        addDisposable(baseResponseCallback.getDisposable());
+        trackRequest(baseResponseCallback.getDisposable());
+    }
+
+    /**
+     * Ends a load that brought no usable answer.
+     */
+    private void showLastTasksOrEmpty() {
+        if (lastTasks != null) {
+            view.showGift(lastTasks);
+        } else {
+            view.showEmpty();
+        }
     }
 }
